When a craft is blocked, the player only gets the fixed "cannot-craft" text. It never says which item was refused or which world's rules apply. That is confusing when a world blocks several materials, or when an item is allowed in one world and not in another. Server owners should be able to write that message with an item placeholder and a world placeholder that are filled in when the message is sent. Existing messages without placeholders must keep reading exactly as they do now. The item should appear as a readable name, such as "oak planks".

Today the listener walks the entries configured for the crafter's world. When an entry matches the recipe result and the player may not bypass it, the craft is cancelled, the result slot is set to air, and the player gets a message. The text is built the same way in both branches. It is the "cannot-craft" string from the messages file, passed through ChatColor.translateAlternateColorCodes with '&'. Nothing about the blocked item or the world goes into it, so server owners cannot write anything more specific than a generic refusal.

Both branches already have the information that is missing. The plain branch has the entry string `item`, the "material;permission" branch has `itemStr[0]`, and the handler holds `world` from the start. So the gap is only in how the message is put together. Because that code is copied in both branches, I want one private helper that takes the player, the material part of the entry and the world name. Each branch then makes a single call in place of its eight-line sendMessage block, and the two branches can no longer drift apart.

For the item name I match the entry again with XMaterial.matchXMaterial on the upper-cased string, which is the same call the branches use. I take the constant's name, lower-case it and turn underscores into spaces. The helper only runs after that same lookup has matched, so the fallback to the raw upper-cased entry should never be reached. It is there so the helper never depends on the Optional being present. Using the XMaterial name rather than the raw config text gives a canonical spelling even when the entry is written in lower case. If XMaterial resolves some legacy alias to its modern constant, the modern name is what the player sees, which is probably the more useful one. I considered the Bukkit type of the recipe result instead. But the file works with XMaterial everywhere, and the configured entry is what the owner actually blocked.

The order of operations matters. I translate the colour codes first and substitute the placeholders afterwards. This keeps the existing behaviour for a missing "cannot-craft" key: the null still reaches translateAlternateColorCodes exactly as before, and I don't quietly change that failure. It also stops a world name that contains '&' from being read as a colour code. Material names never contain '&', but world names are free text.

The placeholders are %item% and %world%, matching the percent style that Bukkit plugins commonly use in message files. A message that contains neither is untouched by String.replace, so current messages files keep working with no edits. The messages file format does not change; it simply gains two optional tokens. I also update the header comment, which describes what gets sent, so it mentions the placeholders.

Take the config world: [stick] and the message "&cYou cannot craft %item% in %world%!". Crafting sticks in "world" without dc.bypass currently sends, in red, "You cannot craft %item% in %world%!" with the tokens left literally. With the change it sends "You cannot craft stick in world!". For the entry "TNT;dc.tnt" with a player lacking dc.tnt, the material part "TNT" becomes "tnt". An entry "oak_planks" reads "oak planks". With the message "&cYou cannot craft that." the output is identical before and after.

Nothing else about the handler moves. Cancelling, clearing the result slot, the early return after the first match, the dc.bypass check coming before the per-entry permission, and the early return on an empty key all stay as they are. The only caller, the plugin's onEnable registration, passes the plugin into the constructor, and that constructor is unchanged.

A test should pin down several things. Both placeholders are replaced in the plain branch and in the permission branch. A message without placeholders comes out exactly as translateAlternateColorCodes alone would produce it. Underscored material names are shown with spaces and in lower case. A world name containing '&' appears literally, not as a colour.

@@ -3,7 +3,9 @@
  * "items" equal to the crafter's world name and walks that world's entries. A plain entry blocks
  * its material for anyone without dc.bypass, while a "material;permission" entry also lets holders
  * of that permission craft it. A match cancels the craft, empties the result slot and sends the
- * "cannot-craft" text from the messages file that the plugin loads on enable.
+ * "cannot-craft" text from the messages file that the plugin loads on enable. In that text the
+ * placeholder %item% becomes a readable name of the blocked material (e.g. "oak planks") and
+ * %world% becomes the crafter's world name; messages without them are sent unchanged.
  */
 package com.norredor.disablecrafting.listeners;
 
@@ -47,14 +49,7 @@
                                 // Besides cancelling, the result slot is set to air so the crafted
                                 // item is also removed from the grid output.
                                 e.getInventory().setResult(XMaterial.AIR.parseItem());
-                                player.sendMessage(
-                                        ChatColor.translateAlternateColorCodes(
-                                                '&',
-                                                plugin
-                                                        .getMessages()
-                                                        .getString("cannot-craft")
-                                        )
-                                );
+                                sendCannotCraft(player, item, world);
                                 // Returning after the first match sends the message once per
                                 // craft.
                                 return;
@@ -72,14 +67,7 @@
                                 if (!player.hasPermission(itemStr[1])) {
                                     e.setCancelled(true);
                                     e.getInventory().setResult(XMaterial.AIR.parseItem());
-                                    player.sendMessage(
-                                            ChatColor.translateAlternateColorCodes(
-                                                    '&',
-                                                    plugin
-                                                            .getMessages()
-                                                            .getString("cannot-craft")
-                                            )
-                                    );
+                                    sendCannotCraft(player, itemStr[0], world);
                                     return;
                                 }
                             }
@@ -90,4 +78,24 @@
         }
     }
 
+    /**
+     * Sends the "cannot-craft" message with %item% replaced by a readable name of the blocked
+     * material and %world% by the crafter's world. Colour codes are translated before the
+     * placeholders are filled in, so a '&' in a world name is shown as it is.
+     */
+    private void sendCannotCraft(Player player, String entry, String world) {
+        String itemName = XMaterial.matchXMaterial(entry.toUpperCase())
+                .map(m -> m.name())
+                .orElse(entry.toUpperCase())
+                .toLowerCase()
+                .replace('_', ' ');
+        String message = ChatColor.translateAlternateColorCodes(
+                '&',
+                plugin
+                        .getMessages()
+                        .getString("cannot-craft")
+        );
+        player.sendMessage(message.replace("%item%", itemName).replace("%world%", world));
+    }
+
 }
